The ordering in VipAppBean is harder to read than it needs to be. compareTo casts and boxes the other bean's VnOrder, then compares it against this bean's raw Integer field. So the two sides are read in two different ways: one through the getter, one straight from the field. The aim is a single plain descending comparison on VnOrder that reads both beans the same way. Sort results, the ClassCastException for foreign objects and the NullPointerException for a missing VnOrder must stay as they are. The comments should say how comparing treats a null VnOrder.

VipAppBean orders itself so that sorting a list puts the highest VnOrder first. Today compareTo does that in one dense expression. It casts the argument to VipAppBean and calls getVnOrder on it, which gives a plain int. It wraps that int back into an Integer with Integer.valueOf. Then it calls compareTo on that box and passes VnOrder, this bean's private field, which is itself a boxed Integer. The answer is right, but the reader has to untangle a cast, a box and a method call on a temporary object just to see which side is which.

The real awkwardness is that the two operands take different routes. The other bean's value goes through getVnOrder, which unboxes the Integer field into an int. This bean's value is handed over as the raw field. VnOrder is one field in the class whose storage type and accessor type differ: it is stored as an Integer while getVnOrder and setVnOrder deal in int. Mixing field access and getter access in the same comparison hides that difference. The comparison would also read differently if the getter ever gained logic.

What I want is a comparison that names the other bean once and reads both values the same way. Then the descending order is visible from the argument order alone. Integer.compare takes two ints and returns a negative, zero or positive result in the same way that Integer.compareTo does, so nothing needs boxing. Passing the other bean's value first and this bean's second keeps the reversal, and the line shows it plainly.

I keep the method signature exactly as it is, compareTo(Object) on a raw Comparable. Switching to Comparable of VipAppBean would be tidier, but it would add a new public method to a Serializable class that declares no serialVersionUID. That would change its default serial identity. Since these beans are passed around and stored as whole objects, probably also in a cache, I do not want to disturb that. The cast stays inside the method and moves into a local named other, so it happens once at the top and the return line is easy to read.

Now the behaviour in the edge cases, which must not shift. Comparing against something that is not a VipAppBean throws ClassCastException today, from the cast. It still does, from the same cast, now stored in the local. Passing null today reaches getVnOrder on a null reference and throws NullPointerException. Under the new lines the cast of null succeeds, and the call to other.getVnOrder throws the same exception.

A null VnOrder is the subtle case, since Gson can leave a boxed field null when the reply has no such key. Today, if the other bean's VnOrder is null, its getVnOrder unboxes null and throws NullPointerException. If this bean's VnOrder is null, Integer.compareTo receives a null argument and throws NullPointerException when it reads its value. Under the new lines both sides go through getVnOrder, so either null unboxes and throws NullPointerException. The exception type is the same in all three combinations that involve a null. Only the point where it starts moves, from inside Integer.compareTo to the getter, which no caller can observe in a meaningful way.

Some concrete values. With this bean at VnOrder 1 and the other at 3, the present line evaluates Integer.valueOf(3).compareTo(1), which is 1, so this bean sorts after the other. The new line evaluates Integer.compare(3, 1), also 1. With this bean at 5 and the other at 2, the old expression gives Integer.valueOf(2).compareTo(5), which is -1, and the new one gives Integer.compare(2, 5), also -1, so the higher value comes first. Two beans both at 2 give 0 either way, so stable sorts keep their relative order as before.

The comment inside compareTo spells out the worked example as Integer(3).compareTo(1). That text would no longer match the code, so I rewrite it to quote Integer.compare(3, 1). The conclusion stays that this bean sorts after the other. The comment above the method about descending order stays true and stays untouched.

Two javadoc comments describe this area and should carry the null behaviour now that it is uniform. The one on VipAppBean already says that compareTo casts its argument and that a non-bean throws ClassCastException. I add that both sides are read through getVnOrder, so a bean with a null VnOrder throws NullPointerException when compared. The one on the VnOrder field explains the boxed-field versus int-accessor mismatch. I add that compareTo now goes through getVnOrder too, so the unboxing happens in a single place. Both statements hold for the new lines.

I considered changing the field to a plain int so that the mismatch disappears altogether. That alters the serialised shape of the bean and what Gson does with a missing key, which is a stored-format change, not a simplification. The same goes for getAppVn returning an Integer from an int field. It is a related oddity, but other code may rely on that return type, and it has nothing to do with ordering, so I leave it alone.

No caller has to change. DataUtil walks and rearranges the VipApp list, and the models sort it, probably with Collections.sort, which still calls the same compareTo(Object). The test that builds a VipAppBean by hand keeps working, since no constructor, field or accessor changes. The file header's statement that sorting puts the highest VnOrder first remains accurate.

A test should pin down the contract rather than the expression. It should sort a list whose beans have VnOrder values 1, 3 and 2 and expect the order 3, 2, 1. It should check that two equal values compare as 0 and that compareTo is antisymmetric in sign for a pair like 5 and 2. It should also assert that comparing against a String throws ClassCastException and that comparing a bean whose VnOrder was never set throws NullPointerException. Those checks hold for the present code and for the simplified version, which is what makes this safe as a pure refactor.

@@ -70,7 +70,8 @@
 
         /**
          * This is a raw Comparable, and compareTo casts its argument. Comparing against anything
-         * other than a VipAppBean throws ClassCastException.
+         * other than a VipAppBean throws ClassCastException. Both sides are read through
+         * getVnOrder, so a bean whose VnOrder is null throws NullPointerException when compared.
          */
         public static class VipAppBean implements Serializable,Comparable {
             @Override
@@ -96,7 +97,8 @@
             private int OrderID;
             /**
              * This field is a boxed Integer, while getVnOrder returns a plain int and setVnOrder
-             * takes one.
+             * takes one. compareTo reads it through getVnOrder as well, so the unboxing happens
+             * in one place.
              */
             private Integer VnOrder;
             private String AppVnName;
@@ -180,10 +182,11 @@
             // sorts by VnOrder in descending order
             @Override
             public int compareTo(Object o) {
+                VipAppBean other = (VipAppBean) o;
                 // Compares the other bean's value against this one, which reverses natural order.
-                // With this=1 and other=3, Integer(3).compareTo(1) is positive, so this bean sorts
+                // With this=1 and other=3, Integer.compare(3, 1) is positive, so this bean sorts
                 // after the other.
-                return Integer.valueOf(((VipAppBean) o).getVnOrder()).compareTo(VnOrder);
+                return Integer.compare(other.getVnOrder(), getVnOrder());
             }
         }
     }
